Every video view built here starts muted: each constructor hard-codes a volume of 0, and nothing lets an app choose another starting level. When the view is reused for a new ad, the new ad also plays at whatever volume the previous one was left at, instead of a known starting level. Apps that show video in a context where sound is expected need a way to set the level each video starts at. That level should apply right away, to every ad set afterwards, and again when the view is torn down. Muted stays the default.

Today the four constructors of q each do the same two things. They create the playback controller j and then call setVolume(0.0f). That call is the only place the view decides its sound level, and the class comment calls the view "muted" outright. An app that wants its ad videos to start with sound has no supported way to ask for it. It could call setVolume after construction, but that holds only until the volume changes again.

The second gap follows from how setNativeAd works. It resets the controller's two flags, installs a fresh a_2 callback and starts loading the new ad, and its own comment says this is done so that state from a previous ad does not carry over. Volume is the one piece of per-ad playback state it does not reset. If the volume changed while the first ad played, the next ad bound to the same view starts at that changed level. The change could come from the app, or probably from the touch handling that h() installs. The teardown in a() clears the token, video sources, CTA and ad, but it leaves volume alone too. A recycled view therefore carries sound settings from one ad into the next.

What I want is one configured starting volume that the view holds as its own state. It is applied in three places: when the view is built, whenever a new ad is set, and when the view is torn down. The default stays 0.0f, so a caller that does nothing still gets exactly today's muted start.

I considered leaving the constructors as they are and only adding a setter. That would keep four copies of the same two lines, and each copy would have to change to read the configured value instead of the literal. I would rather fold the shared work into one private helper that all four constructors call. It creates the controller and applies the configured volume. The helper gets a distinctive name, setUpController, so it cannot collide with a method of H that I might otherwise shadow or override with weaker access. I avoid a name like init for that reason.

The configured value lives in a private float field, initialVolume, initialised from a private constant set to 0.0f. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So by the time the helper reads the field it already holds 0.0f, and the constructors behave exactly as they do now.

The public surface is a setter and a getter. The setter takes a float, normalises it, stores it and calls setVolume with it at once. That way a video already on screen follows the new setting, not just the next ad. I normalise rather than reject, because the rest of the file has no error handling at all, and a view setter that throws for a slider value a hair past 1 would be hostile. Values below 0 become 0 and values above 1 become 1. NaN needs its own check. Math.min and Math.max both propagate NaN, so a plain clamp would let it through to setVolume. I map NaN to the default of 0.0f, which keeps the view silent rather than undefined.

Take setInitialVolume(0.5f) as an example. The field becomes 0.5f and setVolume(0.5f) runs. Under the present lines there is no such call, and the view sits at 0.0f from construction. A call of setInitialVolume(1.7f) stores 1.0f. A call of setInitialVolume(-0.2f) stores 0.0f. A call with Float.NaN also stores 0.0f.

In setNativeAd, I apply the configured volume right after super.setNativeAd(nativeAd). It goes before the controller block, so it happens even in the unlikely case that j is null. Placing it early also means the controller starts loading the new ad with the volume already settled. Suppose the view is configured at 0.0f and the first ad's volume was raised to 1.0f. When a second ad is set, the present code leaves it at 1.0f. With the change it starts at 0.0f, which matches the "does not carry over" promise in the existing comment.

In a(), I restore the configured volume after h is dropped and before the controller releases itself. Then a view that has been cleared and waits for its next ad is at the configured level, not whatever the last ad ended on. The a() javadoc lists the teardown order step by step, so it has to name the new step in its place. The class comment also has to stop calling the view simply muted. It should say muted by default and mention that the starting level is configurable.

Some edge cases are worth thinking through. Calling the setter before any ad is set just stores the value and calls setVolume on an empty view. That is the same situation as the constructor's call today, so it should be harmless. Calling the setter during playback changes the current volume immediately, which I think is what a caller expects. The value is not re-applied in onAttachedToWindow or on visibility changes. Those events only re-evaluate playback through b(), and re-applying volume there would undo a deliberate change mid-ad each time the view scrolled in and out. The reset belongs at ad boundaries, not at lifecycle events.

Nothing else in the program has to change. The existing constructors keep their signatures, j stays a public field with the same type, and setNativeAd, a() and h() keep their signatures. The only new public names are the setter and getter, and an app must call them by name: setInitialVolume(float) and getInitialVolume().

A test should pin down several things. A freshly built view reports getInitialVolume() as 0.0f, and setVolume is applied with 0.0f, as before. The clamping results come out as described above: 1.7f to 1.0f, -0.2f to 0.0f, and NaN to 0.0f. Setting a value of 0.5f and then setting a native ad leaves the view at 0.5f even if the volume was changed in between. Calling a() also returns the volume to the configured value.

@@ -1,9 +1,10 @@
 /*
- * A muted video view, built on H, that keeps a playback controller j in step with the view's
+ * A video view, muted by default, built on H, that keeps a playback controller j in step with the view's
  * lifecycle. Visibility, focus, attach and detach events each call the controller's b(), and
  * attach and detach first set its j flag. setNativeAd wires the controller to a new ad, and a()
  * unwinds that wiring. Play and pause changes flow back to the ad through a_2, which holds the ad
- * only weakly.
+ * only weakly. The volume each video starts at can be configured with setInitialVolume; it is
+ * applied on construction, whenever a new ad is set, and when the view is torn down.
  */
 package com.facebook.ads;
 
@@ -20,6 +21,14 @@
 
 public final class q extends H {
     public com.facebook.ads.b.w.e_2 j;
+
+    private static final float DEFAULT_INITIAL_VOLUME = 0.0f;
+
+    /**
+     * The level every video starts at, always within 0 to 1. It defaults to 0 so the view stays
+     * muted unless the app asks otherwise.
+     */
+    private float initialVolume = DEFAULT_INITIAL_VOLUME;
 
     /**
      * Passes play and pause changes from the controller to the ad. Because the reference is weak,
@@ -44,32 +53,56 @@
     }
 
     /**
-     * Every constructor creates the controller and sets volume to 0, so the video starts muted
-     * however the view is built.
+     * Every constructor creates the controller and applies the initial volume, which is 0 until
+     * changed, so the video starts muted however the view is built.
      */
     public q(Context context) {
         super(context);
-        this.j = new com.facebook.ads.b.w.e_2(context, this);
-        setVolume(0.0f);
+        setUpController(context);
     }
 
     public q(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.j = new com.facebook.ads.b.w.e_2(context, this);
-        setVolume(0.0f);
+        setUpController(context);
     }
 
     public q(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.j = new com.facebook.ads.b.w.e_2(context, this);
-        setVolume(0.0f);
+        setUpController(context);
     }
 
     @TargetApi(21)
     public q(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        setUpController(context);
+    }
+
+    private void setUpController(Context context) {
         this.j = new com.facebook.ads.b.w.e_2(context, this);
-        setVolume(0.0f);
+        setVolume(this.initialVolume);
+    }
+
+    /**
+     * Sets the volume every video in this view starts at. Values below 0 become 0, values above 1
+     * become 1, and NaN becomes the muted default. The level is applied to the current video at
+     * once and again whenever a new ad is set or the view is torn down.
+     */
+    public void setInitialVolume(float volume) {
+        float normalized;
+        if (Float.isNaN(volume)) {
+            normalized = DEFAULT_INITIAL_VOLUME;
+        } else {
+            normalized = Math.max(0.0f, Math.min(1.0f, volume));
+        }
+        this.initialVolume = normalized;
+        setVolume(normalized);
+    }
+
+    /**
+     * Returns the volume every video in this view starts at, between 0 and 1.
+     */
+    public float getInitialVolume() {
+        return this.initialVolume;
     }
 
     /**
@@ -96,8 +129,8 @@
 
     /**
      * Tears down in order: stop through a(false), clear the token, video sources, CTA and ad on i,
-     * tell the old playback host's ad it is not playing, drop h, and finally let the controller
-     * release itself.
+     * tell the old playback host's ad it is not playing, drop h, return the volume to the initial
+     * level so the next ad starts there, and finally let the controller release itself.
      */
     @Override
     public void a() {
@@ -112,6 +145,7 @@
             playbackHost.a.a(false, false);
         }
         this.h = null;
+        setVolume(this.initialVolume);
         com.facebook.ads.b.w.e_2 controller = this.j;
         if (controller != null) {
             controller.a();
@@ -119,11 +153,13 @@
     }
 
     /**
-     * nativeAd.a is read without any check, so nativeAd must not be null here.
+     * nativeAd.a is read without any check, so nativeAd must not be null here. The volume is reset
+     * to the initial level first, so a level changed during the previous ad does not carry over.
      */
     @Override
     public void setNativeAd(I nativeAd) {
         super.setNativeAd(nativeAd);
+        setVolume(this.initialVolume);
         com.facebook.ads.b.w.e_2 controller = this.j;
         if (controller != null) {
             com.facebook.ads.b.w.n adImpl = nativeAd.a;
